When something goes wrong in the comment list footer, the failure is either silent or an opaque crash. A layout without the expected children fails later with a bare NullPointerException or ClassCastException. A null comment result crashes without saying which call was misused. A missing or blank related keyword either crashes the footer or shows a row that can never find anything. Tapping a keyword row whose search screen cannot be opened throws out of the click. Each of these cases should fail with a message that names the cause, or degrade gracefully so the user sees something sensible.

The footer has two public entry points, `setCommentListInfo` and `setRelatedWordInfo`, plus the keyword row's `performClick`. All of them depend on three children that `initView` finds after inflating `getViewLayout()`. Today `initView` casts whatever `findViewById` returns and stores it. If `getViewLayout()` is overridden, or the layout loses an id, the field becomes null or the cast throws a ClassCastException. Either way the real failure surfaces far from its cause, usually as an NPE inside `clearListViews` or `setEmptyView`, and nothing says which child is missing.

I want `initView` to check each child when it looks it up and fail at once with a clear IllegalStateException. The message should name the layout, taken from `getResourceEntryName(getViewLayout())` so an override is reported correctly, and the id that is missing. When the view exists but has the wrong type, the message should give both the actual and the expected class. A small generic helper that takes the id, the expected class and a readable id name keeps the three lookups uniform. It also replaces the unchecked casts with `type.cast`. The edit-mode early return stays exactly as it is, since layout previews rely on it.

In `setCommentListInfo` the first thing that happens is `result.localSize()`. If the fragment calls this before a comment list has been loaded, the result is a bare NPE from inside the footer. Callers pass `getResultList()` from the fragment, and a non-null result behaves exactly as before. I'd rather reject null with an IllegalArgumentException that says the method needs a loaded comment list. That points the reader at the calling order instead of at the footer. I also update the doc comment so it states this requirement.

`setRelatedWordInfo` has the most real gaps. It takes `Math.min(result.getCount(), 3)` and then calls `result.getAt(i).getKeyword()` for each index without any check. A null keyword entry throws an NPE and leaves the footer half built: the header is already visible and any rows before that entry are already added. A null or blank keyword string produces a `RelatedWordListItemView` for an empty word. That row presumably can only ever show the "このキーワードの画像は見つかりませんでした。" message, and tapping it opens a search for nothing.

Take an example of four keywords where the second is blank: "a", "", "b", "c". Today the count is 3 and the rows are "a", "", "b". The blank row is shown, and "c" is dropped even though it is usable. With the new loop, entries that are null or blank after trimming are skipped. The loop keeps going until three usable rows are added or the keywords run out, so the rows become "a", "b", "c". In a second example, the result has a count of 2, the first entry is null and the second is "x". Today that throws on `keyword.getKeyword()` after the header has been shown. After the fix it shows the header and one row for "x".

That changes where the header decision has to happen. Today `showHeaderView` runs before the loop whenever the count is positive. If it stayed there, a result made entirely of blank keywords would show a header above an empty list. So I count the rows actually added and call `showHeaderView` after the loop only when that count is above zero. The header is a separate child from `listLayout`, so calling it after the rows are added does not change where it appears. A null result still returns right after `clearListViews()`, leaving the header hidden and the list empty. The single shared `SearchPicturesResultDataSource` is still created once before the loop, as today. The comment about "at most three keywords" becomes false once skipping is possible, so I rewrite it to describe the new rule with the blank-keyword example.

One alternative the code seems to suggest is filtering blank keywords inside `RelatedWordListItemView` or `HomeListRowSearchView`. But the decision about how many rows to show and whether to show the header belongs to this method. A row cannot remove itself from the count. Another option is to keep `Math.min(count, 3)` and only `continue` past bad entries. That would still lose usable keywords at positions three and beyond, for no good reason.

The click handler is the last place. `performClick` builds the intent with `launcher.showSearchGridActivityIntent(word, true, true)` and passes it straight to `startActivity`. If no activity resolves, `ActivityNotFoundException` escapes from a click handler and takes the app down. If the launcher returns null, `startActivity` fails too, probably with an NPE or similar. Either way the event upload after it never runs. I hold the intent in a local first. If it is null, or `startActivity` throws `ActivityNotFoundException`, the row shows a short Toast saying the search screen for that word could not be opened. The message is in Japanese to match the file's other user-facing strings. The method then returns true, because the click has been handled.

The `TreasureDataUtils` event is still recorded only after a successful `startActivity`. That matches the current success path, where the upload follows the launch. A failed launch never reached the upload before either, so analytics keep counting only clicks that actually opened the search. I catch only `ActivityNotFoundException`, not every RuntimeException, so unrelated bugs in the launched screen's setup still surface. The "returns true without calling the parent" comment still holds, so it stays.

The new imports are `ActivityNotFoundException`, `Intent` and `Toast`, all platform classes. The intent local is typed as `Intent` because its value is already passed to `startActivity`. `word` and `launcher` are used exactly as the current code uses them.

For tests, several behaviours should be pinned down. A layout missing `list_layout` must throw an IllegalStateException whose message contains "list_layout". `setCommentListInfo(act, null)` must throw IllegalArgumentException, and a non-null empty result must still put a banner or `CommentEmptyView` in the empty area. For the keywords "a", "", "b", "c", the list must hold three rows with the header visible. A result whose only keyword is null must leave the header gone and the list empty. Repeated calls must still not stack rows. And a click whose intent cannot be resolved must not throw, must not upload the event, and must return true.

@@ -8,7 +8,9 @@
 package jp.lanmezo.android.prcm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.PicDetailActivity;
@@ -83,22 +86,44 @@
         return R.layout.view_comment_list_footer_layout;
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the layout and the
+     * id when the child is missing or has an unexpected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        String layoutName = getResources().getResourceEntryName(getViewLayout());
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no child with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of layout " + layoutName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public void initView() {
         if (isInEditMode()) return;
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(getViewLayout(), this);
 
-        emptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
-        headerView = (SimpleHeaderView) findViewById(R.id.headerView);
-        listLayout = (LinearLayout) findViewById(R.id.list_layout);
+        emptyLayout = requireChild(R.id.empty_layout, FrameLayout.class, "empty_layout");
+        headerView = requireChild(R.id.headerView, SimpleHeaderView.class, "headerView");
+        listLayout = requireChild(R.id.list_layout, LinearLayout.class, "list_layout");
     }
 
     /**
      * Always replaces the empty area. When comments are loaded, view stays null and the area is
-     * just cleared.
+     * just cleared. The result must be a loaded comment list; null is rejected with an
+     * IllegalArgumentException.
      */
     public void setCommentListInfo(final PicDetailActivity act, CommentListResultV2 result) {
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "setCommentListInfo needs a loaded comment list; call it after the comment list result is available");
+        }
         View view = null;
         if (result.localSize() == 0) {
             PrcmContextWrapper recommendActivity = new PrcmContextWrapper(getContext());
@@ -119,21 +144,27 @@
         // A null result leaves the header hidden and the list empty.
         if (result == null) return;
 
-        // At most three keywords are shown; for example, 5 keywords make 3 rows, and 0 shows no
-        // header.
-        int count = Math.min(result.getCount(), 3);
-
-        if (count > 0) showHeaderView("この画像を見ている人はこんな画像も見てるよ", 16);
+        // At most three rows are shown. Missing or blank keywords are skipped, so "a", "", "b", "c"
+        // make rows for "a", "b" and "c", and a result with no usable keyword shows no header.
+        int count = result.getCount();
+        int added = 0;
 
         // One data source is shared by every keyword row.
         SearchPicturesResultDataSource ds = new SearchPicturesResultDataSource(getContext());
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && added < 3; i++) {
             RelativeApi.GetRelativeKeywordsResult.Keyword keyword = result.getAt(i);
-
-            RelatedWordListItemView view = new RelatedWordListItemView(getContext(), keyword.getKeyword(), ds, "このキーワードの画像は見つかりませんでした。");
+            if (keyword == null) continue;
+
+            String word = keyword.getKeyword();
+            if (word == null || word.trim().length() == 0) continue;
+
+            RelatedWordListItemView view = new RelatedWordListItemView(getContext(), word, ds, "このキーワードの画像は見つかりませんでした。");
 
             listLayout.addView(view);
-        }
+            added++;
+        }
+
+        if (added > 0) showHeaderView("この画像を見ている人はこんな画像も見てるよ", 16);
     }
 
     /**
@@ -145,14 +176,32 @@
             super(context, word, ds, cannotReadMessage);
         }
 
+        /**
+         * When the search screen cannot be opened, a short message is shown instead and no event
+         * is recorded.
+         */
         @Override
         public boolean performClick() {
-            getContext().startActivity(launcher.showSearchGridActivityIntent(word, true, true));
+            Intent intent = launcher.showSearchGridActivityIntent(word, true, true);
+            if (intent == null) {
+                showSearchFailedMessage();
+                return true;
+            }
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showSearchFailedMessage();
+                return true;
+            }
             TreasureDataUtils.getInstance(getContext())
                     .uploadImpEvent(word, "Image Detail Click Recommend", null);
             // Returns true without calling the parent's performClick, so only the handling above
             // runs.
             return true;
         }
+
+        private void showSearchFailedMessage() {
+            Toast.makeText(getContext(), "「" + word + "」の検索画面を開けませんでした。", Toast.LENGTH_SHORT).show();
+        }
     }
 }
